The credit card step trusts whatever card number it is given. When the recognition reply comes back without a card number, the app crashes. A malformed number has the same effect. A recognised value with stray whitespace or non-digit content is dropped into the field as if it were fine. On submit, anything that is not empty goes to the server, including "123" or a number typed with dashes.

The screen should only accept something that can be a card number. When a scan yields nothing usable, the user should get a clear prompt to rescan or type it in. Typed numbers that cannot be card numbers should be refused before submitting. If the scan screen returns without an image path, the user should be told instead of an empty upload going out.

Today the status-1 branch of onSuccess parses the reply into an UploadImageBean and immediately calls getBankCardNumber().getBytes(). That value is then Base64-decoded with default flags. If the recognition service returns no number, or the JSON parses to null, this throws a NullPointerException from inside the presenter callback. If the payload is not valid Base64, Base64.decode throws IllegalArgumentException. Either way the user is thrown out of the screen instead of being asked to try again. Even when decoding works, the result goes straight into edt_card without any check that it looks like a card number.

The submit button has a matching gap. It strips spaces and refuses an empty string, but everything else goes to presenter.submitValues. A three-digit entry, a number with dashes, or one with letters mistyped into it all reach the server. The user then only sees whatever message the server chooses to send back.

The third gap is the request-code-101 path in onActivityResult. The early return for result 0 covers cancellation. Any other result code on request 101 reads data.getStringExtra("filePath") without checking that data exists or that the path is non-empty. It then hands that to uploadImage with type 3. A null path there means either a crash or an upload of nothing.

I want one rule for what counts as a usable card number, shared by the scan result and the typed input. I'll add a small private static helper, isValidCardNumber. It accepts only ASCII digits '0' to '9', with a length from 13 to 19 inclusive, which is the range card numbers are issued in. I'm comparing characters against '0' and '9' rather than using Character.isDigit on purpose. isDigit accepts full-width and other Unicode digits, which an input method can produce and the server would most likely reject. I'm not adding a Luhn check. A checksum rule could turn away a number the server accepts today, and the goal here is to stop obviously unusable input, not to second-guess the issuer.

In the recognition branch I'll read the encoded value only when the bean is not null. Decoding happens only when that value is non-empty, and it sits inside a try/catch for IllegalArgumentException. After decoding I'll remove all whitespace, not just spaces, because a decoded value may carry a trailing newline or tab. If the result fails the helper, the user gets a toast asking them to rescan or enter the number by hand, and the field keeps whatever it held. That way an earlier manual entry is not wiped by a failed scan. The comment above the decode is updated to describe this.

The submit handler gains one branch between the empty check and the submit. An empty field still shows the existing "请输入信用卡卡号" prompt. A non-empty value that fails the helper shows a separate prompt asking for a correct number. Only valid numbers reach submitValues. The space-stripping and its comment stay as they are, so "4111 1111 1111 1111" is still sent as "4111111111111111". That is 16 digits and passes.

Some examples of the new behaviour. Today "4111-1111-1111-1111" is submitted with its dashes. With the change it is refused locally. "123" is currently submitted; it becomes a local refusal. A recognition reply whose bankCardNumber is null currently crashes on getBytes. With the change it produces the rescan toast and the activity stays open. In the 101 branch, a null data Intent or an empty filePath now shows a toast asking to rescan and returns before uploadImage. The result-111 path is left alone, since it uploads with a different type and is not part of this flow.

A test should pin the helper's bounds. Twelve digits fail, while 13 and 19 digits pass, and 20 fail. It should also cover a full-width digit failing, and null or empty failing. For onSuccess with status 1, a missing number, a non-Base64 value and a decoded value that is too short should each leave edt_card untouched. A valid encoded number should fill it with spaces removed. The submit path should call submitValues only for a valid number. Nothing in the status-2 handling, the EventBus message or the masking of accountNum changes.

@@ -92,9 +92,22 @@
         if (1 == status)//识别银行卡号
         {
             UploadImageBean uploadImageBean= JSON.parseObject(jsonResult, UploadImageBean.class);
-            // The recognised number arrives Base64-encoded and is decoded with default flags
-            // before being placed in the editable field.
-            String  bankCardNumber = new String(Base64.decode(uploadImageBean.getBankCardNumber().getBytes(), Base64.DEFAULT));
+            // The recognised number arrives Base64-encoded and is decoded with default flags.
+            // A missing or malformed value, or one that is not a usable card number after
+            // whitespace is removed, leaves the field untouched and asks the user to retry.
+            String encodedNumber = uploadImageBean == null ? null : uploadImageBean.getBankCardNumber();
+            String bankCardNumber = null;
+            if (!TextUtils.isEmpty(encodedNumber)) {
+                try {
+                    bankCardNumber = new String(Base64.decode(encodedNumber.getBytes(), Base64.DEFAULT)).replaceAll("\\s", "");
+                } catch (IllegalArgumentException e) {
+                    bankCardNumber = null;
+                }
+            }
+            if (!isValidCardNumber(bankCardNumber)) {
+                ToastUtil.show2(activity, "未识别到卡号，请重新扫描或手动输入");
+                return;
+            }
 
             edt_card.setText(bankCardNumber);
         }else if (2 == status) //提交审核
@@ -164,6 +177,9 @@
                 if(TextUtils.isEmpty(card))
                 {
                     ToastUtil.show2(activity,"请输入信用卡卡号");
+                }else if(!isValidCardNumber(card))
+                {
+                    ToastUtil.show2(activity,"请输入正确的信用卡卡号");
                 }else {
                     presenter.submitValues(commissary,accountNum,card);
 
@@ -187,7 +203,11 @@
         // its file path is uploaded with type 3.
         if(requestCode==101)
         {
-            String fileUrl = data.getStringExtra("filePath");
+            String fileUrl = data == null ? null : data.getStringExtra("filePath");
+            if (TextUtils.isEmpty(fileUrl)) {
+                ToastUtil.show2(this, "未获取到卡片照片，请重新扫描");
+                return;
+            }
             //获取本地图片，上传文件
             presenter.uploadImage(fileUrl,3);
             return;
@@ -206,6 +226,23 @@
             }
         }
     }
+    /**
+     * A card number is usable when it holds only the ASCII digits 0-9 and its length lies
+     * between 13 and 19, the range card numbers are issued in.
+     */
+    private static boolean isValidCardNumber(String card) {
+        if (TextUtils.isEmpty(card) || card.length() < 13 || card.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Static entry used by the camera button; it only delegates to the instance permission
      * request.
